The paid-referral state that observers get from the repository is a plain Boolean, and it is false in two different situations: the stored info says the referral is not claimed, or there is no usable info at all. A screen that offers a referral therefore cannot tell "not claimed" from "we do not know", and may invite someone to claim before anything is known. Observers should be able to distinguish claimed, unclaimed and unknown. The existing Boolean reading must keep giving exactly the values it gives now, because current screens depend on it.

getReferralStates takes the observable that referralStore.getPaidReferralInfo() hands back and maps every value through ReferralFlagMapper inside an Optional, closing with orElse(false). The file's own comment says it plainly: a null info and a mapper result of null both end as false. That makes the result convenient to observe, since it is never null, but it also throws away a distinction that exists one step earlier in the same expression.

The loss matters because false is an actionable answer. I know that the claim card adapter observes this method and passes the value straight to setClaimed as a Boolean. When info is absent, the card is told "not claimed" with the same confidence as when the stored info really says so. Whether absence is common probably depends on when the consent store fills in its data, which still has to be checked, but the comment about missing info shows that the case is expected here.

Two inputs make it concrete. If the stored info is null, the present lambda builds an empty Optional, the mapper never runs, and orElse(false) yields false. If the stored info is present and the mapper returns Boolean.FALSE for it, the Optional holds that value and the result is again false. Nothing an observer can do afterwards separates the two.

What I want is a second observable with three possible values: claimed, unclaimed and unknown. A small nested enum, ReferralStatus, fits that better than a nullable Boolean. Letting the observable carry null for "unknown" would be shorter, but every observer that unboxes without thinking would crash, and the current promise that the mapped value is never null is worth keeping for the new reading too. The enum also lets the meaning of each case be written down where it is defined.

Changing getReferralStates itself to emit the enum is not an option. The adapter casts what it receives to Boolean, so a different value type would compile and then fail with a ClassCastException when the first value arrives. The method therefore keeps its name, its return type and its values, and the richer reading comes alongside it as getReferralStatuses. Screens can move over one at a time, or not at all.

I would rather not have two independent copies of the Optional chain, because the rule for what counts as claimed could then drift between them. So getReferralStatuses takes over the work on the stored info, and getReferralStates becomes a mapping on top of it that asks each status isClaimed(). The mapping uses the same ch.b call the method relies on already, only applied twice for the Boolean. The cost is one more mapping step per value, which is negligible for a flag like this.

The chain in the new method ends in orElse(null) instead of orElse(false). An empty Optional arises either because info is null or because the mapper gives null, and both mean that no answer is known, so both should become UNKNOWN. The null lives only in a local variable called claimed and goes directly into ReferralStatus.fromFlag, which turns null into UNKNOWN, true into CLAIMED and false into UNCLAIMED. The null check comes first there, so the flag is never unboxed while it is null.

With the same two inputs, the new lines separate the cases. A null info gives a null flag, and getReferralStatuses emits UNKNOWN; a mapper result of Boolean.FALSE gives UNCLAIMED. Through getReferralStates both still come out as false, since isClaimed() holds only for CLAIMED. A mapper result of Boolean.TRUE gives CLAIMED and then true, as it gives true today. So the Boolean has the same value for each of the possible flags, and the adapter needs no change.

The observable types appear here as bare ar, without a type argument, so the lambda in getReferralStates cannot count on its parameter being typed as the enum. I cast it to ReferralStatus, which matches how the class already handles the Boolean. The only source of that observable is getReferralStatuses, and it only ever returns what fromFlag returns, so the cast is safe. The name CLAIMED for a true flag follows how the adapter treats the value; the mapper's own reading should still be checked against that wording, since it is the mapper that decides what true stands for.

The comments need care as well. The header describes getReferralStates as the thing that interprets the stored info, and that role moves to the new method, so the header has to describe both. The method comment about null becoming false has to be split: the new method documents UNKNOWN, and the old one says that it folds UNKNOWN and UNCLAIMED together and points readers to the finer reading. Without that pointer, the next screen would probably pick the Boolean and run into the same ambiguity.

A test should drive the consent store's observable with a null info, an info that maps to true and one that maps to false, and check UNKNOWN, CLAIMED and UNCLAIMED in turn. Alongside, it should observe getReferralStates for the same inputs and pin false, true and false, because that compatibility is the part most easily broken later. A move from null to a real info while an observer is attached is also worth covering, as that is the transition a screen waiting for an answer would rely on. Finally, fromFlag can be checked directly with null, to make sure that it returns UNKNOWN and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads paid-referral state and asks a remote frontend service to credit a referral code.
- * getReferralStates turns the ConsentManager's stored paid-referral info into a Boolean per value,
- * with missing info counting as false. maybeCreditPaidReferral makes a blocking call, so it must
+ * getReferralStatuses turns the ConsentManager's stored paid-referral info into a ReferralStatus
+ * per value, which keeps missing info apart from a referral that is not claimed. getReferralStates
+ * reduces that status to a Boolean per value, with missing info counting as false.
+ * maybeCreditPaidReferral makes a blocking call, so it must
  * run off the main thread. It builds a GorFrontendMethods stub from stubProvider's value and sends
  * only the referral code, authorised by the AuthManager's default token. Any exception inside the
  * call is logged, and the method then returns null.
@@ -24,6 +26,35 @@
 import j$.util.Optional;
 
 public class PaidReferralRepository {
+    /**
+     * What the stored paid-referral info says about the referral.
+     */
+    public enum ReferralStatus {
+        /** There is no stored info, or it gives no answer. */
+        UNKNOWN,
+        /** The stored info says that the referral is not claimed. */
+        UNCLAIMED,
+        /** The stored info says that the referral is claimed. */
+        CLAIMED;
+
+        /**
+         * Reads the flag that ReferralFlagMapper gives for an info, where null means no answer.
+         */
+        static ReferralStatus fromFlag(Boolean claimed) {
+            if (claimed == null) {
+                return UNKNOWN;
+            }
+            return claimed ? CLAIMED : UNCLAIMED;
+        }
+
+        /**
+         * True for CLAIMED only, so an unknown status counts as not claimed here.
+         */
+        public boolean isClaimed() {
+            return this == CLAIMED;
+        }
+    }
+
     private static final com.google.m.f.m logger = com.google.m.f.m.m(
         "com/google/android/apps/paidtasks/sharewithfriends/PaidReferralRepository"
     );
@@ -43,15 +74,28 @@
     }
 
     /**
-     * Each stored info goes through ReferralFlagMapper. A null info, or a mapper result of null,
-     * both end as false, so the mapped value is never null.
+     * Each stored info goes through ReferralFlagMapper and comes out as a ReferralStatus. A null
+     * info, or a mapper result of null, both end as UNKNOWN, so the mapped value is never null.
+     */
+    public ar getReferralStatuses() {
+        ar paidReferralInfo = referralStore.getPaidReferralInfo();
+        return ch.b(paidReferralInfo, (info) -> {
+            // The null stays inside this lambda: fromFlag turns it into UNKNOWN.
+            Boolean claimed = (Boolean)Optional.ofNullable(info)
+                .map(new ReferralFlagMapper())
+                .orElse(null);
+            return ReferralStatus.fromFlag(claimed);
+        });
+    }
+
+    /**
+     * The statuses of getReferralStatuses as Booleans, true for CLAIMED only. UNKNOWN and UNCLAIMED
+     * both end as false, so the mapped value is never null. Observers that need to tell those two
+     * apart should use getReferralStatuses.
      */
     public ar getReferralStates() {
-        ar paidReferralInfo = referralStore.getPaidReferralInfo();
-        return ch.b(paidReferralInfo, (info) -> {
-            return (Boolean)Optional.ofNullable(info)
-                .map(new ReferralFlagMapper())
-                .orElse(false);
+        return ch.b(getReferralStatuses(), (status) -> {
+            return ((ReferralStatus)status).isClaimed();
         });
     }
 
